The test for the emotion flow's next button only checks that it is off. It would still pass if moving the slider never turned next on, or if typing a tag never did. It should fail when the flow gets stuck on either step.

`emotionNextWaitsForTheSliderAndTags` asserts that next is disabled while the slider is untouched, sets the slider to 20, taps next, and then asserts again that next is disabled and that nothing is stored. The second pair of checks is meant for the tags step, but nothing establishes that the flow has reached it. A flow still stuck on the intensity step also has next disabled and no stored entry, so it satisfies the same assertions.

Suppose the flow ignores the slider. With progress at 20, next stays disabled, and if the tap therefore does nothing, the present lines pass for the wrong reason. With the new lines, the assertion that next is enabled right after `idle()` fails at the step that is broken. Now suppose the tags step never enables next. Today the test ends before any tag is typed, so it passes. In the new version it types "rest" and expects next to be enabled, which fails.

I keep every existing check in place and in order, including the one that the repository is empty before a tag exists. After it I type the tag, tap next, and expect the flow to be finishing with exactly one entry, whose tags are "rest". Typing into `ed_tags_edt` also gives some evidence that the tags step is really showing. I compare only the tags and not the primary emotion, because the label stored for `sadButton` does not appear in this test and I would be guessing it.

I could rely on the stored entry alone, but `tap` may click a view without looking at whether it is enabled; I would have to check that. An explicit look at `isEnabled` on both sides of each input pins down what the user can press. That makes four reads of the same button, so a small private helper, `nextEnabled`, keeps them readable. Nothing outside this test needs to change.

@@ -163,6 +163,9 @@
         assertEquals(listOf("Anger"), repo.getAllEntries().map { it.primary })
     }
 
+    /** Whether the flow's next button is enabled on the step now showing. */
+    private fun nextEnabled(flow: Activity) = flow.findViewById<View>(R.id.emotion_detector_flow_next).isEnabled
+
     /**
      * Walks the flow's steps in order: the primary emotion button, a sub-emotion by its label, the
      * intensity on the seek bar, then the tags. Each step is left with next, and the third next
@@ -204,13 +207,22 @@
         tapText(flow, "Down")
         tap(flow, R.id.emotion_detector_flow_next)
         // On the intensity step, next stays off while the slider is untouched.
-        assertFalse(flow.findViewById<View>(R.id.emotion_detector_flow_next).isEnabled)
+        assertFalse(nextEnabled(flow))
         flow.findViewById<SeekBar>(R.id.ed_intensity_level_seekbar).progress = 20
         idle()
+        // Moving the slider turns next on. Without this check, a flow stuck on the intensity step
+        // would pass the checks for the tags step below.
+        assertTrue(nextEnabled(flow))
         tap(flow, R.id.emotion_detector_flow_next)
         // Now on the tags step, next is off again while no tag is typed, so nothing is stored.
-        assertFalse(flow.findViewById<View>(R.id.emotion_detector_flow_next).isEnabled)
+        assertFalse(nextEnabled(flow))
         assertTrue(ChangeRepository(app).getAllEntries().isEmpty())
+        // A typed tag turns next on, and this last next saves the entry.
+        type(flow, R.id.ed_tags_edt, "rest")
+        assertTrue(nextEnabled(flow))
+        tap(flow, R.id.emotion_detector_flow_next)
+        assertTrue(flow.isFinishing)
+        assertEquals(listOf("rest"), ChangeRepository(app).getAllEntries().map { it.tags })
     }
 
     @Test
